When a nickname change is rejected by the server, the account page shows a "Save failed" toast and then closes itself. The user loses their place, and the name they typed is gone, so trying again means reopening the page and retyping the name.

A failed save should leave the account page open and offer a retry. Accepting the offer should reopen the nickname editor with the rejected name already filled in. Declining should just close the prompt. As a result, a failed save no longer closes the page and no longer fires the dismiss callback.

Today the nickname flow runs like this. The click listener on `nickNameItem` opens an `EditTextDialog` through `CommonDialogs.showEditTextDialog`. The confirm listener checks the typed text against the 32 or 21 character limits. It then stores the text in `nickName`, shows the loading dialog and calls `FunSDK.SysModifyAccountNickname(regUserId, editText, 0)`. The answer arrives in `OnFunSDKResult` as message 5205. For an `arg1` of zero or more, the row, the bean and DataCenter are updated. Otherwise the code shows a `Save_Failed` toast and calls `dismissDialog()`.

That failure branch is the awkward part. Closing the whole account page punishes the user for something that is usually transient. The dismiss listener then does everything a real close does. It calls `dismissCallback.onDismissed()`, unregisters `regUserId` from FunSDK, and releases the WeChat bind task. The settings fragment that owns this dialog implements `DismissCallback`, so it also treats a failed rename as the user leaving the page. The text the user typed still sits in `nickName`, but nothing ever uses it again after a failure.

What I want instead is simple. On failure the page stays up and the user sees a prompt with the failure text. Confirming the prompt reopens the editor prefilled with the name that was just rejected. Cancelling only closes the prompt. The rows will be reloaded from the server on the next show or through `refreshUserInfo()`.

To reopen the editor with arbitrary text, the editor-building code cannot stay where it is. Right now it sits inline inside the anonymous click listener and reads its starting text and starting limit straight from `nickNameItem.getRightText()`. I will pull that whole block into a private method that takes the initial text as a parameter. The row click then passes `nickNameItem.getRightText()`, exactly as today. The retry passes `nickName`. The confirm listener, the limit checks and the `TextWatcher` move unchanged, apart from the re-indentation. The starting limit is computed from the parameter instead of the row text. For the row click these are the same value, so behaviour there does not change.

I considered other ways to do this. Keeping the listener inline and calling `nickNameItem.performClick()` for the retry would be the cheapest route. However, it would prefill the editor with the old nickname shown on the row, not the rejected one, and that defeats the point. I also considered just deleting `dismissDialog()` from the failure branch and keeping the toast. That fixes the page closing but still throws away the typed text, and the user would have to find the row and retype. A prompt with a confirm action fits the file's own habits. `logout()` already uses `CommonDialogs.showTwoButtonDialog(activity, message, FunSDK.TS("cancel"), FunSDK.TS("ok"), null, listener)`, where the null listener covers cancel and the second one handles confirm. I reuse that exact call shape and the existing `Save_Failed` text as the message, so no new string key is needed.

The prompt replaces the toast rather than appearing alongside it. Showing "Save failed" twice at once would be noise. The toast was only a transient notice, while the prompt carries the same text and stays until the user answers. The success branch stays as it is, including its `Save_Success` toast and the write-back into DataCenter.

One edge case needs a guard. The prompt is shown on the activity, not inside the account dialog. While it is up, the user could still close the account page with the back arrow or the system back key. In that case the dismiss listener has already called `FunSDK.UnRegUser(regUserId)`. A retry would then send `SysModifyAccountNickname` with a handle that no longer routes results here. The loading dialog shown by the confirm listener would never be dismissed, because nothing would ever deliver message 5205 to `OnFunSDKResult`. So the retry listener first checks `dialog.isShowing()` and does nothing if the page is gone. That check uses the wrapped Dialog field, which the anonymous listener can reach without shadowing, since only the dismiss and show listeners' parameters are called `dialog`.

The second edge case is `nickName` itself. It is written right before every request and read only after a result. When the failure prompt appears, it therefore holds the name from the request that just failed. Retrying with it and failing again simply shows the prompt again, with the same text. There is no loop unless the user keeps choosing to retry.

The limits remain correct for a retried name, because that name already passed the confirm checks once. Take a rejected "Tom". It uses characters NameValidator accepts and is not empty, so the editor opens with a limit of 32, just as the row click would for a current name of Tom. For a rejected name containing a character NameValidator refuses, with length 21 or less, the editor opens at 21. The `TextWatcher` then adjusts as before on each edit.

Here is a concrete trace for the first example. Under the present lines, the user types "Tom" and the server answers 5205 with a negative `arg1`. The loading dialog closes, a `Save_Failed` toast appears, and `dismissDialog()` runs. The dismiss listener calls `onDismissed()` on the fragment, unregisters `regUserId` and nulls `wechatBindTask`. The account page is gone. Under the new lines, the loading dialog closes and a two-button prompt shows the `Save_Failed` text. The account page and its FunSDK registration stay alive, and `onDismissed()` is not called. Pressing ok opens the editor containing "Tom" with a limit of 32. Confirming sends the request again on the same `regUserId`. Pressing cancel leaves the user on the account page with the row still showing the old nickname.

Several comments become false and need mending. The class header says the result "applies the pending nickName field" and should also mention the retry offer. The comment in `OnFunSDKResult` says the whole dialog is dismissed on failure. The dismiss listener's comment lists "a failed save" as one of the dismissal paths. The `nickName` field comment says the value is used only on success, and it should now say it also prefills the editor for a retry. The old inline comment about the starting limit moves with the code and is reworded in terms of the initial text.

For callers, the only noticeable difference is that a failed nickname save no longer triggers `DismissCallback.onDismissed()` and no longer closes the page. The fragment that creates this dialog and later calls `isShowing()` and `refreshUserInfo()` keeps working. If anything, `isShowing()` now stays true across a failed save, which is what that caller's refresh check probably expects. The constructor, `showDialog`, `dismissDialog` and `isShowing` keep their signatures.

A test should pin down three things. First, after a 5205 message with a negative `arg1`, `isShowing()` is still true and the dismiss callback has not fired. Second, confirming the prompt opens the editor with the rejected text and the matching starting limit. Third, dismissing the page before confirming the prompt means no new `SysModifyAccountNickname` request and no lingering loading dialog. A success case with a non-negative `arg1` should still update the row text to the new name.

@@ -3,7 +3,8 @@
  * attaches every listener, and each time the dialog is shown, loadUserInfo registers with FunSDK
  * and asks AdPolicy for fresh user data, which fills the rows through a callback. A nickname edit
  * goes to FunSDK.SysModifyAccountNickname, and its result comes back through OnFunSDKResult, which
- * applies the pending nickName field. Logout and register set preference flags and post a
+ * applies the pending nickName field on success or offers to reopen the editor with it on failure.
+ * Logout and register set preference flags and post a
  * MessageEvent on EventBus. Dismissing the dialog by any path calls the caller's DismissCallback,
  * unregisters from FunSDK and releases the WeChat bind task.
  */
@@ -96,7 +97,7 @@
     public LoadingDialog loadingDialog;
     /**
      * Nickname awaiting the server's answer; it is set just before the request and copied into the
-     * row and userInfo only on success.
+     * row and userInfo only on success. After a failure it prefills the editor if the user retries.
      */
     public String nickName;
     public EditTextDialog nickNameDialog;
@@ -123,8 +124,8 @@
         // for all of them.
         if (msg.what == 5205) {
             LoadingDialog.getInstance(activity).dismiss();
-            // An arg1 of zero or more counts as success. On failure the whole dialog is dismissed,
-            // which also fires the cleanup in the dismiss listener.
+            // An arg1 of zero or more counts as success. On failure the account page stays open and
+            // the user is offered a retry with the rejected name.
             if (msg.arg1 >= 0) {
                 nickNameItem.setRightText(nickName);
                 userInfo.setNickName(nickName);
@@ -133,8 +134,7 @@
                 DataCenter.getInstance().setUserInfo(userInfo);
                 Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(activity, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
-                dismissDialog();
+                offerNickNameRetry();
             }
         }
 
@@ -143,6 +143,26 @@
 
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Offers to reopen the nickname editor with the name that failed to save. Cancel only closes
+     * the prompt, and the account page stays open either way.
+     */
+    private void offerNickNameRetry() {
+        CommonDialogs.showTwoButtonDialog(activity, FunSDK.TS("Save_Failed"), FunSDK.TS("cancel"), FunSDK.TS("ok"),
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // If the page was closed meanwhile, FunSDK no longer delivers results to
+                        // this object, so no new request is started.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        showNickNameEditor(nickName);
+                    }
+                });
     }
 
     public final void logout() {
@@ -365,6 +385,70 @@
     }
 
     /**
+     * Opens the nickname editor prefilled with initialText. The nickname row passes the current
+     * nickname, and a retry after a failed save passes the rejected name.
+     */
+    private void showNickNameEditor(String initialText) {
+        // The starting limit is 21 when initialText is empty or has characters that
+        // NameValidator rejects, and 32 otherwise; for example, Tom allows 32.
+        nickNameDialog = CommonDialogs.showEditTextDialog(activity, FunSDK.TS("TR_UserCenter_changeNickName"), "",
+                initialText, "",
+                StringUtils.isStringNULL(initialText) || !NameValidator.isAllowedCharacters(initialText) ? 21 : 32,
+                new EditTextDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String editText) {
+                        // The limits are checked again on confirm, because the typed text
+                        // may differ from the starting name: allowed characters get 32 and
+                        // others get 21. Whitespace-only input is rejected, and that
+                        // message always reports 32.
+                        if (NameValidator.isAllowedCharacters(editText)) {
+                            if (editText.length() > 32) {
+                                Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 32), Toast.LENGTH_LONG).show();
+                                return;
+                            } else if (StringUtils.isStringNULL(editText.trim())) {
+                                Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 32), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        } else {
+                            if (editText.length() > 21) {
+                                Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 21), Toast.LENGTH_LONG).show();
+                                return;
+                            } else if (StringUtils.isStringNULL(editText.trim())) {
+                                Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 32), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                        // Stores the pending name before sending the request;
+                        // OnFunSDKResult applies it once the answer arrives.
+                        nickName = editText;
+                        LoadingDialog.getInstance(activity).show();
+                        FunSDK.SysModifyAccountNickname(regUserId, editText, 0);
+                    }
+                }, new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Re-evaluates the limit after each edit; typing one character
+                        // that NameValidator rejects lowers the cap from 32 to 21.
+                        if (NameValidator.isAllowedCharacters(s.toString())) {
+                            nickNameDialog.setMaxLength(32);
+                        } else {
+                            nickNameDialog.setMaxLength(21);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Called once from the constructor. The show listener set here is what triggers loadUserInfo,
      * so the dialog must be shown through this dialog instance for the rows to fill.
      */
@@ -379,9 +463,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether from the back arrow, a failed save or the
-                // system. The callback is notified first, then the FunSDK handle is released and
-                // the bind task is freed, so the next startWechatBind builds a new one.
+                // Runs on every dismissal, whether from the back arrow or the system; a failed
+                // nickname save no longer closes the page. The callback is notified first, then
+                // the FunSDK handle is released and the bind task is freed, so the next
+                // startWechatBind builds a new one.
                 dismissCallback.onDismissed();
                 FunSDK.UnRegUser(regUserId);
                 if (wechatBindTask != null) {
@@ -436,64 +521,7 @@
         nickNameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting limit is 21 when the current nickname is empty or has characters
-                // that NameValidator rejects, and 32 otherwise; for example, a current name of Tom
-                // allows 32.
-                nickNameDialog = CommonDialogs.showEditTextDialog(activity, FunSDK.TS("TR_UserCenter_changeNickName"), "",
-                        nickNameItem.getRightText(), "",
-                        StringUtils.isStringNULL(nickNameItem.getRightText()) || !NameValidator.isAllowedCharacters(nickNameItem.getRightText()) ? 21 : 32,
-                        new EditTextDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String editText) {
-                                // The limits are checked again on confirm, because the typed text
-                                // may differ from the starting name: allowed characters get 32 and
-                                // others get 21. Whitespace-only input is rejected, and that
-                                // message always reports 32.
-                                if (NameValidator.isAllowedCharacters(editText)) {
-                                    if (editText.length() > 32) {
-                                        Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 32), Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else if (StringUtils.isStringNULL(editText.trim())) {
-                                        Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 32), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                } else {
-                                    if (editText.length() > 21) {
-                                        Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 21), Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else if (StringUtils.isStringNULL(editText.trim())) {
-                                        Toast.makeText(activity, String.format(FunSDK.TS("TR_nickName_null"), 32), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                // Stores the pending name before sending the request;
-                                // OnFunSDKResult applies it once the answer arrives.
-                                nickName = editText;
-                                LoadingDialog.getInstance(activity).show();
-                                FunSDK.SysModifyAccountNickname(regUserId, editText, 0);
-                            }
-                        }, new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Re-evaluates the limit after each edit; typing one character
-                                // that NameValidator rejects lowers the cap from 32 to 21.
-                                if (NameValidator.isAllowedCharacters(s.toString())) {
-                                    nickNameDialog.setMaxLength(32);
-                                } else {
-                                    nickNameDialog.setMaxLength(21);
-                                }
-                            }
-                        });
+                showNickNameEditor(nickNameItem.getRightText());
             }
         });
 
